For a connection between an RDD node and a Dataset node, this utility answers only yes or no on whether the records need conversion. Code that generates the conversion still has to work out for itself which columns are affected, repeating a rule that is already applied here. We want to be able to ask for the affected columns directly, in schema order, both for the connection being adapted, with none when no adaptation is needed, and for any given connection. It should also be possible to ask whether a connection carries Character columns, as it is for byte[] columns. Existing answers must not change.

The class knows more than it tells. needsRecordStructChange walks the columns of a connection, tests each Talend type against needChangeDataTypes, and then reduces everything it learned to one boolean. Whoever writes the conversion needs the next piece of information, namely which columns matched, and the method throws that away. The caller's only route is to fetch the columns and test them one at a time, which means keeping a second copy of the type rule outside the place that owns it. If the set of types ever grows, the decision to adapt and the conversion itself can drift apart.

The natural source for the answer is the loop that already exists. I keep its shape and its two guards, and collect the matching columns into a list instead of setting a flag. needsRecordStructChange then becomes the question of whether that list is non-empty. This way the yes or no answer and the list cannot disagree, because they come from one scan of the same set. The present loop already visits every column without stopping at the first match, so collecting costs only a small list.

I considered leaving needsRecordStructChange alone and adding a separate loop beside it, which would touch less existing code. That puts two loops with the same membership test in one class, which is a smaller version of the duplication I am trying to remove. I also considered composing the answer from the individual type checks such as isByteArrayField, but that would spell out the three types again rather than use the set that triggers adaptation.

There are two slightly different questions to answer. One is about any connection: which of its columns are of a type that needs converting, whatever the two ends work in. That mirrors needsRecordStructChange, which also takes a connection and looks only at its schema. The other is about the connection this object was built for: which columns must actually be converted. There the working types matter, so the version without an argument first looks at isAdaptationNeeded and gives an empty list when it is false. I keep both under one name, since the parameter makes the difference clear and the comments state it.

The flag has to be read when the method is called, not captured earlier. setNeedAdaptationToDS sets isAdaptationNeeded to true after construction, so a list computed once in the constructor would be wrong for a connection that is forced later. It also creates a case worth documenting: adaptation can be forced on a schema that has no Date, Character or byte[] column. The list is then empty although the flag is true. That is correct, since no single column needs special treatment, but a caller must not take an empty list to mean that no adaptation is wanted, and the comment warns about it.

Take a connection with the columns id (an Integer), birth (a Date) and photo (a byte[]), going from an RDD source to a DATASET target. Today needsRecordStructChange gives true and nothing more. With the change it still gives true, and the list holds birth and photo in that order. If both ends work in DATASET, the version without an argument gives an empty list, while asking about the same connection explicitly still gives birth and photo, because that question ignores the ends.

For a connection with only an Integer and a String column, needsRecordStructChange gives false today and false afterwards, since nothing is collected. If setNeedAdaptationToDS is then called on the object, the flag becomes true and the list stays empty. A null connection, or one whose columns come back as null, still gives false, because both guards stay around the loop and the empty list is returned.

The Character check closes the matching gap at the level of a whole connection. The header comment names three column kinds that lead to adaptation, and containsByteArrayFields answers for one of them, but there is no such question for Character. I write it in the same form, with an early return on the first match. It also shares the same precondition: it iterates over getColumns directly, so it expects a connection with a metadata table. Making it more lenient than its neighbour would be surprising, so I state the expectation in its comment.

For compatibility, needsRecordStructChange keeps its signature and its results, and no field changes. Each call builds a fresh ArrayList, in the empty cases too, so a caller may sort or trim the result without disturbing the schema's own list. The column objects in it are the originals, not copies. The comment about scanning without stopping early no longer describes the method it sits on, so it has to be reworded, and the header comment should mention the listing.

Tests should pin the order of the listed columns on a mixed schema, and that needsRecordStructChange agrees with the list for each of the three types and for a schema with none. They should also cover the null connection and the missing metadata table, equal working types giving an empty list without an argument, and the list filling once adaptation is forced. For the Character check, one schema with such a column and one with only a byte[] column are enough.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a connection between two Spark nodes needs conversion between its RDD and
- * Dataset record structs, and offers the column-type checks used for that conversion. The
+ * Dataset record structs, lists the columns that have to be converted, and offers the
+ * column-type checks used for that conversion. The
  * constructor reads each endpoint's working type. It marks adaptation as needed only when exactly
  * one side works in DATASET and the connection carries a Date, Character or byte[] column. It then
  * resolves both struct names from the Avro generator. setNeedAdaptationToDS can later force
@@ -8,6 +9,7 @@
  */
 package org.talend.designer.spark.generator.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -103,6 +105,19 @@
     }
 
     /**
+     * Lists the columns to convert on the connection of this object, in schema order. The list is
+     * empty when no adaptation is needed. It can also be empty after setNeedAdaptationToDS, which
+     * forces adaptation even on a schema without any Date, Character or byte[] column.
+     */
+    public List<IMetadataColumn> getColumnsToConvert() {
+        if (!isAdaptationNeeded) {
+            return new ArrayList<IMetadataColumn>();
+        }
+
+        return getColumnsToConvert(connection);
+    }
+
+    /**
      * Starts from the component's declared output type. A big-data node's required output type
      * replaces it when set, and a mapper reports DATASET or KEYVALUE from its generate-dataset
      * flag.
@@ -121,18 +136,26 @@
     }
 
     /**
-     * Scans every column without stopping early; returns false for a null connection or one
-     * without a metadata table.
+     * Returns false for a null connection or one without a metadata table.
      */
     public boolean needsRecordStructChange(IConnection connection) {
-        boolean result = false;
+        return !getColumnsToConvert(connection).isEmpty();
+    }
+
+    /**
+     * Lists the Date, Character and byte[] columns of the given connection in schema order,
+     * whatever the working types of its two ends. Returns an empty list for a null connection or
+     * one without a metadata table.
+     */
+    public static List<IMetadataColumn> getColumnsToConvert(IConnection connection) {
+        List<IMetadataColumn> result = new ArrayList<IMetadataColumn>();
 
         if (connection != null) {
             List<IMetadataColumn> columns = getColumns(connection);
             if (columns != null) {
                 for (IMetadataColumn column : columns) {
                     if (needChangeDataTypes.contains(column.getTalendType())) {
-                        result = true;
+                        result.add(column);
                     }
                 }
             }
@@ -153,6 +176,19 @@
         return result;
     }
 
+    /**
+     * Like containsByteArrayFields, expects a connection that has a metadata table.
+     */
+    public boolean containsCharacterFields(IConnection connection) {
+        for (IMetadataColumn column : getColumns(connection)) {
+            if (isCharacterField(column)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean containsByteArrayFields(IConnection connection) {
         for (IMetadataColumn column : getColumns(connection)) {
             if (isByteArrayField(column)) {
